Make the bottom tab bar say as much to a screen reader as it shows on screen. Today the dot on the profile tab is only a view that appears and disappears. A screen reader user never learns that it is there, or whether it stands for an email notification or for notifications being switched off. Nothing announces either that choosing the current tab again scrolls its screen to the top and returns to its root. The profile tab should speak the reason for its dot, and the current tab should offer that return as a named action. Taps, dot visibility and analytics must stay as they are.

The tab bar conveys two things by sight or habit alone. The first is the dot on the profile tab, which the combined flow shows or hides through setVisibleOrGone and nothing else. The second is the reselect gesture: when the active bone is a Finger, choosing its tab again calls scrollToTop on the fingertip and, unless canPopToRoot is explicitly false, pops to the root. Neither is described to accessibility services anywhere in this code, so a screen reader user has to guess at both.

The dot is also ambiguous. The present branch on emailNotification shows it for a pending email notification. The else branch shows it when a permission reminder is due, notificationDotEnabled is true and the permission is not granted. Both paths end in the same visible view, and the reason is thrown away as soon as the visibility is set. A spoken description needs that reason, so the decision has to produce more than a Boolean.

I therefore let the flow choose a ProfileBadge value: EMAIL, PERMISSION_REMINDER or NONE. Visibility follows from the value being anything other than NONE, and the same value supplies the spoken text. Keeping one decision with two consumers means that the dot and its description cannot drift apart. A second Boolean beside the first would allow combinations that make no sense, such as a hidden dot that still has a spoken reason.

The order of evaluation matters in that decision. The present code does not call shouldShowNotificationPermissionReminder when emailNotification is true, and otherwise calls it before it looks at the other two conditions. A when expression with the email case first keeps exactly that order. Computing the reminder condition in a local variable up front would look tidier, but it would run the use case in a situation where it does not run today, and I have no reason to change that.

Take emailNotification true. Under the present lines the view becomes visible and the tab has no description of its own, so a screen reader probably falls back to the title, "Профиль". Under the new lines the view is equally visible, and the tab's content description becomes "Профиль, есть уведомление об электронной почте". The title comes first because that is how a user recognises the tab, and the reason follows as extra detail.

Now take emailNotification false, a reminder due, notificationDotEnabled true and notificationPermissionGranted false. The present lines show the same dot as before. The new lines still show it, but the description becomes "Профиль, уведомления выключены". If the permission is granted later, the flow emits again, the value becomes NONE, the dot goes away and the description returns to plain "Профиль". Resetting the text matters as much as setting it, because a stale reason would be worse than silence.

The description belongs on the TabLayout.Tab and not on the badge view. The tab is what receives accessibility focus, and a description set on the tab replaces whatever would be collected from the views inside it. Text on layoutBadge would depend on how a given screen reader gathers child content, and on the badge being included in it at all. Each tab also gets its plain title when addTab builds it, so all the tabs are described by one rule, and the profile tab has a correct description before the flow has produced anything.

For the title I read the TextView with R.id.title from the custom view instead of repeating the profile title in a constant. That keeps the visible title and the spoken title identical if someone renames a tab. The profile tab itself is still the last tab in the bar. I move that lookup into a small private property, because both the badge view and the description now need it. profileBadgeView keeps its name, its type and its null result for an empty bar or a missing layoutBadge.

For the reselect gesture, the obvious idea is to relabel the ordinary click action on the selected tab. I avoid it because TabLayout probably withdraws the click action from a selected tab when it fills in the accessibility node, which would discard the label. If so, the gesture is also hard to reach with a screen reader at all, not merely unannounced. A separate custom action, added with ViewCompat.addAccessibilityAction, does not depend on how the click action is treated.

The action runs tab.select() on the tab that is already selected. TabLayout reports this as a reselection, so it arrives in onTabReselected just as a tap does. The Finger check, the scroll and the canPopToRoot rule stay in one place, and the action cannot come to behave differently from a tap. It posts no BottomNavigationEvent either, because that event is sent from onTabSelected and a reselection does not pass through it.

The action should exist only where it has an effect. updateReselectAction first removes it from every tab, then adds it to the selected tab if its position equals bone.activeBoneIndex and the active bone is a Finger. These are the same conditions that onTabReselected checks. A tab whose bone is not a Finger offers nothing, and neither does a tab bar that is out of step with bone. Removing it everywhere also means that I need no reference to the previous tab, which would otherwise keep old views alive in a field.

The timing needs care in two places. In onTabSelected the call has to come after bone.activeBoneIndex has received the new position, otherwise the check would compare the new tab with the old bone and never offer the action. In addition, TabLayout selects the first tab as soon as it is added, which is probably before the selection listener exists. I therefore call updateReselectAction once more in onViewCreated, so the starting tab has the action too. If bone points at another tab then, nothing is offered until that tab is selected.

The new dependency is ViewCompat from androidx.core, which the fragment library already brings in. The wording goes in as Russian literals, as the tab titles do, and whoever owns the interface texts should still check it. The wording for the email reason is my reading of the name emailNotificationBadgeState, so it is the likeliest to need adjusting. None of this changes how the fragment is created: the wrist builds it through the constructor without arguments, and that constructor stays as it is.

A UI test should pin the three descriptions of the profile tab: email, permission reminder and none, including the return from a reason to the plain title. It should also check that email wins when both reasons hold, and that the dot is visible in exactly the first two cases. For the action, it should verify that only the selected tab with a Finger bone has it, that it moves when another tab is selected, and that performing it scrolls to the top and pops to the root without posting a navigation event.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -87,14 +88,23 @@
 
 
     /**
-     * Reads the last tab, which showFourTabs makes the profile tab, and returns null when there
-     * are no tabs or the custom view has no layoutBadge.
+     * Id that ViewCompat assigned to the screen reader action of the selected tab, or View.NO_ID
+     * while the action has not been offered yet. It is needed to remove the action again.
+     */
+    private var reselectActionId: Int = View.NO_ID
+
+    /**
+     * The last tab, which showFourTabs makes the profile tab, or null when there are no tabs.
+     */
+    private val profileTab: TabLayout.Tab?
+        get() = binding.bottomTabBar.getTabAt(binding.bottomTabBar.tabCount - 1)
+
+    /**
+     * The badge inside the profile tab, or null when there are no tabs or the custom view has no
+     * layoutBadge.
      */
     val profileBadgeView: View?
-        get() {
-            val tab: TabLayout.Tab? = binding.bottomTabBar.getTabAt(binding.bottomTabBar.tabCount - 1)
-            return tab?.customView?.findViewById<FrameLayout>(R.id.layoutBadge)
-        }
+        get() = profileTab?.customView?.findViewById<FrameLayout>(R.id.layoutBadge)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,6 +125,8 @@
                 if (bone.activeBoneIndex == tab?.position) {
                     val bone = bone.activeBone
                     if (bone is Finger) {
+                        // The screen reader action from updateReselectAction arrives here too, so
+                        // its label has to describe what this branch does.
                         (bone.fingertip as? ScrollableToTop)?.scrollToTop()
                         // A fingertip that does not implement TabBarUnwindInterface yields null,
                         // which is not false, so it still pops to root; only an explicit
@@ -142,6 +154,10 @@
                 val prev: Int = bone.activeBoneIndex
                 bone.activeBoneIndex = binding.bottomTabBar.selectedTabPosition
                 bone.screenSpec.tab = binding.bottomTabBar.selectedTabPosition
+
+                // Runs after bone has the new index, because the action is offered only for the
+                // tab of the active bone.
+                updateReselectAction()
 
                 // <!-- Appmetrica -->
                 analyticService.post(
@@ -182,19 +198,24 @@
         ) { emailNotification, notificationPermissionGranted ->
             withContext(Dispatchers.Main) {
                 profileBadgeView?.let {
-                    if (emailNotification) {
-                        it.setVisibleOrGone(true)
-                    } else {
-
-                        it.setVisibleOrGone(
-                            shouldShowNotificationPermissionReminder()
-                                    && notificationDotEnabled
-                                    && notificationPermissionGranted.not()
-                        )
+                    val badge = when {
+                        emailNotification -> ProfileBadge.EMAIL
+
+                        shouldShowNotificationPermissionReminder()
+                                && notificationDotEnabled
+                                && notificationPermissionGranted.not() -> ProfileBadge.PERMISSION_REMINDER
+
+                        else -> ProfileBadge.NONE
                     }
+                    it.setVisibleOrGone(badge != ProfileBadge.NONE)
+                    profileTab?.let { tab -> describeTab(tab, badge) }
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // The first tab is selected while the tabs are being added, before the listener above is
+        // registered, so its action has to be offered here.
+        updateReselectAction()
 
         subscribeFlow()
 
@@ -255,7 +276,41 @@
             this.title.text = title
             tab.customView = root
         }
+        describeTab(tab, ProfileBadge.NONE)
         binding.bottomTabBar.addTab(tab)
+    }
+
+    /**
+     * Sets what a screen reader says for the tab: its visible title, followed by the reason for
+     * the badge when there is one. Passing NONE restores the plain title.
+     */
+    private fun describeTab(tab: TabLayout.Tab, badge: ProfileBadge) {
+        val title = tab.customView?.findViewById<TextView>(R.id.title)?.text
+        tab.contentDescription = listOfNotNull(title, badge.description).joinToString()
+    }
+
+    /**
+     * Offers reselection of the current tab as a named screen reader action. The conditions match
+     * the checks in onTabReselected, so the action is present only where reselecting has an effect.
+     */
+    private fun updateReselectAction() {
+        val tabBar = binding.bottomTabBar
+        val tabs = (0 until tabBar.tabCount).mapNotNull { tabBar.getTabAt(it) }
+        // The action may still sit on the previously selected tab, so it is removed everywhere
+        // first. Removing an id that a tab does not have is harmless.
+        tabs.forEach { ViewCompat.removeAccessibilityAction(it.view, reselectActionId) }
+
+        val current = tabs.find { it.isSelected && it.position == bone.activeBoneIndex } ?: return
+        if (bone.activeBone !is Finger) return
+
+        reselectActionId = ViewCompat.addAccessibilityAction(
+            current.view,
+            RESELECT_ACTION_LABEL
+        ) { _, _ ->
+            // Selecting the selected tab again is reported to onTabReselected, as a tap is.
+            current.select()
+            true
+        }
     }
 
     override fun onRefresh() {
@@ -331,5 +386,22 @@
 
     // endregion
 
+    /**
+     * Why the profile tab shows its badge. The badge looks the same for every reason, so
+     * description carries the difference for screen readers; it is null when no badge is shown.
+     */
+    private enum class ProfileBadge(val description: String?) {
+        NONE(null),
+        EMAIL("есть уведомление об электронной почте"),
+        PERMISSION_REMINDER("уведомления выключены")
+    }
+
+    private companion object {
+        /**
+         * Names the action that scrolls the current tab to the top and returns it to its root.
+         */
+        const val RESELECT_ACTION_LABEL = "Вернуться к началу раздела"
+    }
+
 
 }
